The order manager tests only check that an order turns up on the tab where it belongs, or leaves the tab it was on. Nothing checks that a tab lists just the orders in its own state. A page that wrongly also showed cancelled, unpaid or completed orders would pass every test today. No test puts orders in several states side by side for one user.

I want coverage that each tab of the order manager lists the orders in its state and none of the others, both in the existing end-to-end flow and in a dedicated case.

Today the tab checks in these tests rest on awaitShown. It polls until a given order id is present on, or absent from, a page's list as read by ids(list(om, page)). Every tab check in the long sample-user test has this shape. After paying, it waits for b on page 2. After cancelling, refunding and confirming receipt, it waits for the order to appear or vanish. On the receipt and review pages it waits for 100003 to appear. None of these checks says anything about which other orders share the page.

That is a real gap for a tabbed order screen. Each ViewPager page is meant to be a filter over the user's orders by state: all, unpaid, awaiting delivery, awaiting receipt and awaiting review. A filter bug that let a cancelled or unpaid order leak onto the delivery or review page would not break any present assertion. The wanted order would still be there, and awaitShown(..., true) would still return.

The obvious tool seems to be awaitShown(om, page, other, false) for each order that should be missing. That does not work. A negative wait is satisfied at once when the page has not loaded yet. ids() returns an empty list when list() is null, when the adapter is null, or when the list is hidden behind its empty view. So "gone from page 2" holds trivially before page 2's answer arrives. Such a check would pass whether or not the filter is right.

So I anchor on an id that must be present. I add a helper, awaitOnly(om, page, want, others...). It first calls awaitShown(om, page, want, true). Once that returns, the page's adapter has loaded and holds want. The helper then reads ids(list(om, page)) once and asserts with assertFalse that none of the others is in that list. The message names the order and the page, so a failure reads like "order 123 on page 2". ids() walks the adapter items rather than the visible rows, so orders scrolled off screen still count, and the check covers the whole page. assertFalse is already imported, so no new import is needed.

In the sample-user test I sharpen three waits and weaken none. When b has been paid and the delivery tab is selected, the wait becomes awaitOnly(om, 2, b, a). Order a was cancelled a few lines earlier and must not show as awaiting delivery. On the receipt tab, awaitOnly(om, 3, "100003", a, b) also checks two things. The cancelled a is not there. The b order, whose refund was just requested, has not slid onto the receipt page either. On the review tab, awaitOnly(om, 4, "100003", a, b) checks that neither of the new orders shows up for review. Every presence check those lines made before still happens, because awaitOnly begins with exactly the same awaitShown call.

Take the delivery page as an example. Suppose the page wrongly lists both a and b, so ids(list(om, 2)) is [a, b]. Under the present line, awaitShown(om, 2, b, true) sees b and passes. Under the new line, the same wait passes, and then the read list contains a, so the test fails naming a on page 2. With a correct page, ids is [b] plus whatever else user 1001 legitimately has awaiting delivery, and the new line passes just as the old one did.

The sample test runs as the preloaded user 1001, who probably has other orders of its own, so it cannot assert that a page holds exactly one id. Excluding the named orders is as far as that flow can go. For a clean picture I add a dedicated test with a fresh user from AppDriver.loginNewUser(). It places three orders through order(): an unpaid one for product 20 with status 1, a paid one for product 2 with status 2, and one for product 19 with status 8. Each order() call creates its own address and cart entry before placing the order, so three calls for one user stay independent. The comment on order() says the tests pass 1, 2 and 8, and that stays true.

The new test opens the manager through OrderManagerActivity.startOrderManagerActivity with ALL and the uid, the same way the page-switching test does. It waits for all three ids on page 0. Then it visits the tabs with tab(). Page 1 must list the unpaid order and neither of the others, and its row must read 待付款, the label the sample test already checks for an unpaid order. Page 2 must list the paid order alone among the three. Page 4 must list the status-8 order alone among the three. That order is presumably waiting for its review, since the review-rules test builds its PostCommentActivity on a status-8 order. That expectation of the stand-in is probably right, and this test is what pins it down.

The receipt page is the edge case. None of the three orders should be on it, so awaitOnly has nothing to anchor on. Instead I reuse the empty-page wait the refusal test uses for page 2. I poll until list(om, 3) exists and the iv_null image in the list's parent is shown, then assert the list itself is not shown. The empty image appears only after the page's answer is handled, so this is a loaded-page check and not a trivially true negative. After the page-4 check I also return to page 1 and wait, through awaitOnly, until the unpaid order is listed and neither of the others is. That way visiting other tabs does not disturb an already-loaded page.

I do not add a decline path for the confirmation dialog, or status labels for the other tabs. The only label this file already pins is 待付款, and guessing the others would put unverified strings into assertions. I also leave act(), the @After reset of PayStandIn and the page lookup in list() untouched. The new test never pays, so the paid flag stays false throughout.

Finally, the file's header comment describes the helpers the tests share, including ids() and awaitShown. I add a sentence there. It says that some waits also check that a page's loaded list holds none of the orders in other states, and that one case puts unpaid, paid and completed orders side by side. That keeps the description accurate for the next reader.

@@ -4,7 +4,10 @@
  * the older expandable order list. Orders come either from a checkout through DeliverActivity2 or
  * straight from the server API in order(). Each manager tab is a ViewPager fragment found by the
  * FragmentPagerAdapter tag "android:switcher:<pager id>:<page>". ids() reads the order ids a page
- * lists, and awaitShown polls until an id appears or disappears. act() answers the confirmation
+ * lists, and awaitShown polls until an id appears or disappears. awaitOnly waits for one id and
+ * then checks that the loaded page lists none of the given others, so a tab that leaks orders in
+ * other states fails; one case places unpaid, paid and completed orders side by side for this.
+ * act() answers the confirmation
  * dialog that each order button opens, and the PayStandIn paid flag is reset after every test.
  */
 package com.privero.gw.activity;
@@ -100,6 +103,15 @@
         // destroyed and recreated meanwhile.
         AppDriver.waitUntil("order " + id + (shown ? " on " : " gone from ") + "page " + page,
                 () -> ids(list(om, page)).contains(id) == shown);
+    }
+
+    /** Waits until a page lists want, then checks that the same loaded list holds none of others. */
+    private static void awaitOnly(OrderManagerActivity om, int page, String want, String... others) throws Exception {
+        // Waiting for the absence of an id alone passes before the page loads, because ids() is
+        // empty then; anchoring on a present id makes the absence checks read a loaded list.
+        awaitShown(om, page, want, true);
+        List<String> shown = ids(list(om, page));
+        for (String other : others) assertFalse("order " + other + " on page " + page, shown.contains(other));
     }
 
     private static View row(ListView lv, String id) {
@@ -233,18 +245,20 @@
         awaitShown(om, 1, b, false);
         // Once paid, b moves to page 2; a refund request removes it from there too.
         tab(om, R.id.tv_order_no_delive);
-        awaitShown(om, 2, b, true);
+        // The cancelled order a must not show as awaiting delivery.
+        awaitOnly(om, 2, b, a);
         act(row(list(om, 2), b), R.id.btn_right, "确定要申请退款吗？", "申请退款成功");
         awaitShown(om, 2, b, false);
 
         tab(om, R.id.tv_order_no_receipt);
-        awaitShown(om, 3, "100003", true);
+        // Neither the cancelled a nor the refund-requested b waits for receipt.
+        awaitOnly(om, 3, "100003", a, b);
         // Confirming receipt moves 100003 off page 3 and onto the review page.
         act(row(list(om, 3), "100003"), R.id.btn_right, "确定要收货吗？", "收货成功");
         awaitShown(om, 3, "100003", false);
 
         tab(om, R.id.tv_order_no_comment);
-        awaitShown(om, 4, "100003", true);
+        awaitOnly(om, 4, "100003", a, b);
         TextView review = (TextView) productRow(row(list(om, 4), "100003"), 0).findViewById(R.id.tv_comment);
         assertEquals("评价", review.getText().toString());
         review.performClick();
@@ -341,6 +355,40 @@
         if (status > 1) AppDriver.stub("/api/app_uc163.php?user_id=" + uid + "&order_id=" + id);
         if (status > 2) AppDriver.stub("/api/app_uc136.php?order_id=" + id);
         return id;
+    }
+
+    @Test
+    public void eachTabListsOnlyTheOrdersInItsState() throws Exception {
+        int uid = AppDriver.loginNewUser();
+        // One fresh user with three orders in different states: unpaid, paid and completed.
+        String unpaid = order(uid, "20", 1), paid = order(uid, "2", 2), done = order(uid, "19", 8);
+        Activity main = Robolectric.buildActivity(Activity.class).setup().get();
+        OrderManagerActivity.startOrderManagerActivity(main, OrderManagerActivity.ALL, uid);
+        OrderManagerActivity om = AppDriver.next(main, OrderManagerActivity.class);
+        // The "all" page lists every order whatever its state.
+        awaitShown(om, 0, unpaid, true);
+        awaitShown(om, 0, paid, true);
+        awaitShown(om, 0, done, true);
+
+        tab(om, R.id.tv_order_no_pay);
+        awaitOnly(om, 1, unpaid, paid, done);
+        assertTrue(AppDriver.texts(row(list(om, 1), unpaid)).contains("待付款"));
+
+        tab(om, R.id.tv_order_no_delive);
+        awaitOnly(om, 2, paid, unpaid, done);
+
+        tab(om, R.id.tv_order_no_receipt);
+        // None of the three waits for receipt, so page 3 shows its empty image once it has loaded.
+        AppDriver.waitUntil("empty receipt page", () -> list(om, 3) != null && ((View) list(om, 3).getParent()).findViewById(R.id.iv_null).isShown());
+        assertFalse(list(om, 3).isShown());
+
+        // The completed order waits for its review and is the only one of the three there.
+        tab(om, R.id.tv_order_no_comment);
+        awaitOnly(om, 4, done, unpaid, paid);
+
+        // Going back to the unpaid page still lists the unpaid order and nothing else of the three.
+        tab(om, R.id.tv_order_no_pay);
+        awaitOnly(om, 1, unpaid, paid, done);
     }
 
     @Test
